If a new category list arrives while the user is dragging a category, the rows are rebuilt at once. The dragged row jumps away from the finger, and the order the user was building is lost. This can easily happen when one drag quickly follows another.

Rows should stay put until the drag is over and the dropped row has settled. The newest list that arrived meanwhile should then appear, unless the drop sent a new position, in which case the older list is dropped in favour of the refreshed one. Outside a drag, updates should appear immediately, as now.

The live data observer ends by diffing `mapped` against `adapter.items`, clearing `adapter.items`, filling it with `mapped` and dispatching the result to the adapter. Nothing on that path asks whether a drag is in progress. The adapter given to the observer is the same one that is given to `GenericTextEmojiTouchCallback`, so both sides work on one mutable list.

During a drag that list is probably the only record of the order the user has built so far, because the touch callback moves entries in the adapter as the row passes its neighbours. Replacing its content mid-drag throws that order away. `ItemTouchHelper` still believes it is dragging the same cell, while the adapter has already sent that cell back to its stored place.

Take stored rows A, B, C, D, with the user dragging D upwards past C and B, so that `adapter.items` is presumably A, D, B, C. A list with the old order arrives, and `mapped` is A, B, C, D. Under the present lines the items become A, B, C, D while the finger is still down, and a drop at that moment is judged against a list the user never arranged. With the new lines the items stay A, D, B, C until the drop has been handled.

The timing is not exotic. The drop handler builds a cache request, calls `budgetCategoryCreateOrUpdate` and runs it with `doIt`, and it probably asks for a fresh list in the same request. A user who sorts several categories in a row can easily be dragging the second one when the answer to the first arrives. The program also creates this fragment once for expenses and once for revenues, so a refresh caused by one of them probably reaches the other as well.

The remedy is to postpone the row replacement, not the whole observer. I wrap the diff, the clearing, the refill and the dispatch in a `showRows` lambda. When no cell is being dragged it runs on the spot, as today. When one is, the lambda goes into `heldRowUpdate`. The visibility of `btnHiddenCategories` is set before that point and does not touch the adapter, so it can keep following every list immediately.

Keeping a lambda has a useful side effect: the diff is computed when the rows are shown, not when they arrive. A diff taken on arrival would describe a transition from a list that the drag goes on changing, and dispatching it later could report wrong positions to the adapter. If several lists arrive during one drag, each overwrites the previous lambda, so only the newest is shown.

Next I need a reliable end of the drag. The drop lambda alone is not enough, because it receives two meta ids for a move and may well stay silent when a row is put back where it was. A held list would then wait indefinitely. Watching for the finger to lift is too early, since `ItemTouchHelper` still animates the row into place, and the touch callback may work out its ids only after that. The right signal is `clearView`, which the helper calls once it has finished with a cell.

To see `onSelectedChanged` and `clearView` I wrap the existing callback in `DragTrackingTouchCallback`. Subclassing `GenericTextEmojiTouchCallback` would be shorter, but it would depend on that class being open, which still has to be checked, and it is shared code that this fragment should not need to change. The wrapper forwards the overridable methods of `ItemTouchHelper.Callback` to the delegate, including thresholds and drawing, so any custom behaviour there keeps working. That is somewhat verbose, but forwarding only a few would silently replace the rest with library defaults.

I record the dragged cell rather than a boolean because two drags can overlap. If the user picks up B while A is still settling, `clearView` for A arrives after `onSelectedChanged` for B. A plain flag would be reset by A and would let an update through in the middle of B's drag. Comparing the cleared holder with `draggedCell` by identity means that only B's own `clearView` ends the hold.

`clearView` can also be called when a cell is detached, which may happen while the `RecyclerView` is computing a layout, and changing an adapter then is an error. I therefore release the held rows through `recyclerView.post`. That leaves a small gap in which a new drag may begin, so `releaseHeldRows` checks `draggedCell` again and leaves the rows waiting if one has. A newer list may also arrive in the gap. The observer then shows it at once and clears `heldRowUpdate`, so the older rows cannot overwrite it.

When the drop does send a new position, the held rows predate it. Showing them would move the row back to its old place until the refreshed list arrives, which is the same jump in another form. So the drop handler clears `heldRowUpdate` before it builds its request. The cost is that if the refresh fails, anything else new in the discarded list stays unseen until the next delivery. I accept that, because the refreshed list should contain the same news. A list that arrives after the request, while the row is still settling, is held afresh and shown afterwards.

For a drag that changes nothing, suppose a list containing a new category E arrives while D is held, and D is then put back where it started. Today E appears during the drag and the rows are rebuilt under the finger. With the new lines the rows stay still, and if the touch callback reports no move, E appears just after D settles.

The adapter is a property of the fragment and can outlive one view, so the drag state must not. `onDestroyView` sets both `draggedCell` and `heldRowUpdate` to null. Otherwise a view destroyed in the middle of a drag could leave `draggedCell` set, and the next view would hold every list back. Nothing is lost by dropping the held rows there, because the observer is bound to `viewLifecycleOwner` and a new view observes the live data again.

A test should drive the wrapped callback and the live data together. It should post a list during a drag and check that `adapter.items` is untouched, then clear the cell without a reported move and check that the newest list is shown. Further cases are a reported move, after which the held list must never appear, a second cell picked up before the first is cleared, and a list posted with no drag, which must show immediately.

@@ -8,6 +8,7 @@
  */
 package com.draladex.app.budget.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.draladex.app.common.base.BaseFragment
 import com.draladex.app.common.views.GenericChooserItem
 import com.draladex.app.common.views.GenericTextEmojiAdapterDiffCallback
@@ -38,6 +40,16 @@
      * Read by the adapter's long-press lambda, so it is only valid once onCreateView has run.
      */
     private lateinit var ith: ItemTouchHelper
+
+    /**
+     * The cell being dragged, from pick-up until it has settled after the drop; null otherwise.
+     */
+    private var draggedCell: ViewHolder? = null
+
+    /**
+     * Shows the newest rows that arrived during a drag; null when none are waiting.
+     */
+    private var heldRowUpdate: (() -> Unit)? = null
 
     /**
      * Stays EXPENSE when no type argument was given.
@@ -82,7 +94,10 @@
         // The touch callback reports two meta ids; the moved one is sent as a bean holding only
         // that id, with the other id passed alongside.
         ith = ItemTouchHelper(
-            GenericTextEmojiTouchCallback(adapter) { metaIdPrev, metaIdMove ->
+            DragTrackingTouchCallback(GenericTextEmojiTouchCallback(adapter) { metaIdPrev, metaIdMove ->
+                // Rows held during the drag predate this move; the list requested below replaces
+                // them.
+                heldRowUpdate = null
                 val cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
                 val dataAccess = DataAccessFactory.getDataAccess()
                 dataAccess.budgetCategoryCreateOrUpdate(
@@ -102,7 +117,7 @@
                     null
                 )
                 cacheRequest.doIt()
-            }
+            })
         )
 
         binding = TransactionCategoriesManagementSubfragmentBinding.inflate(inflater, container, false)
@@ -143,14 +158,95 @@
             }
 
 
-            // The diff must be taken against the old items before they are cleared, since the
-            // adapter list is changed in place.
-            val diffCallback = GenericTextEmojiAdapterDiffCallback(mapped, adapter.items)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            adapter.items.clear()
-            adapter.items.addAll(mapped)
-            diffResult.dispatchUpdatesTo(adapter)
+            val showRows: () -> Unit = {
+                // The diff must be taken against the old items before they are cleared, since the
+                // adapter list is changed in place.
+                val diffCallback = GenericTextEmojiAdapterDiffCallback(mapped, adapter.items)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                adapter.items.clear()
+                adapter.items.addAll(mapped)
+                diffResult.dispatchUpdatesTo(adapter)
+            }
+            // Replacing the rows during a drag would pull the cell away from the finger.
+            if (draggedCell == null) {
+                heldRowUpdate = null
+                showRows()
+            } else {
+                heldRowUpdate = showRows
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        draggedCell = null
+        heldRowUpdate = null
+    }
+
+    private fun releaseHeldRows() {
+        // Another drag may have started since the release was posted.
+        if (draggedCell != null) return
+        val update = heldRowUpdate ?: return
+        heldRowUpdate = null
+        update()
+    }
+
+    /**
+     * Keeps draggedCell up to date and leaves all other behaviour to the wrapped callback.
+     */
+    private inner class DragTrackingTouchCallback(
+        private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(vh: ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(vh, actionState)
+            if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedCell = vh
+            }
+        }
+
+        override fun clearView(rv: RecyclerView, vh: ViewHolder) {
+            delegate.clearView(rv, vh)
+            // An earlier cell may still be settling while the next one is already dragged.
+            if (vh === draggedCell) {
+                draggedCell = null
+                // Posted because the adapter must not change while a layout is being computed.
+                rv.post { releaseHeldRows() }
+            }
+        }
+
+        override fun getMovementFlags(rv: RecyclerView, vh: ViewHolder) = delegate.getMovementFlags(rv, vh)
+        override fun onMove(rv: RecyclerView, vh: ViewHolder, target: ViewHolder) =
+            delegate.onMove(rv, vh, target)
+        override fun onMoved(
+            rv: RecyclerView, vh: ViewHolder, fromPos: Int, target: ViewHolder, toPos: Int, x: Int, y: Int
+        ) = delegate.onMoved(rv, vh, fromPos, target, toPos, x, y)
+        override fun onSwiped(vh: ViewHolder, direction: Int) = delegate.onSwiped(vh, direction)
+        override fun canDropOver(rv: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            delegate.canDropOver(rv, current, target)
+        override fun chooseDropTarget(
+            selected: ViewHolder, dropTargets: MutableList<ViewHolder>, curX: Int, curY: Int
+        ): ViewHolder? = delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun isLongPressDragEnabled() = delegate.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled() = delegate.isItemViewSwipeEnabled
+        override fun getBoundingBoxMargin() = delegate.boundingBoxMargin
+        override fun getSwipeThreshold(vh: ViewHolder) = delegate.getSwipeThreshold(vh)
+        override fun getMoveThreshold(vh: ViewHolder) = delegate.getMoveThreshold(vh)
+        override fun getSwipeEscapeVelocity(value: Float) = delegate.getSwipeEscapeVelocity(value)
+        override fun getSwipeVelocityThreshold(value: Float) = delegate.getSwipeVelocityThreshold(value)
+        override fun getAnimationDuration(rv: RecyclerView, type: Int, dx: Float, dy: Float) =
+            delegate.getAnimationDuration(rv, type, dx, dy)
+        override fun interpolateOutOfBoundsScroll(
+            rv: RecyclerView, viewSize: Int, outOfBounds: Int, totalSize: Int, elapsedMs: Long
+        ) = delegate.interpolateOutOfBoundsScroll(rv, viewSize, outOfBounds, totalSize, elapsedMs)
+        override fun onChildDraw(
+            c: Canvas, rv: RecyclerView, vh: ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean
+        ) = delegate.onChildDraw(c, rv, vh, dX, dY, state, active)
+        override fun onChildDrawOver(
+            c: Canvas, rv: RecyclerView, vh: ViewHolder, dX: Float, dY: Float, state: Int, active: Boolean
+        ) = delegate.onChildDrawOver(c, rv, vh, dX, dY, state, active)
     }
 
     companion object {
